The presenter already carries a complete sample of a month's streaming records as embedded JSON, but nothing can use it. The history screen can only be filled from a live, signed request, which needs a logged-in account and a reachable server. That makes it awkward to lay out or check the record list offline. I want an opt-in way to have the record request answer from the built-in sample instead of the network. The default must stay exactly as today, and the overview request should be unaffected.

Today both request methods always go to the model. getHistoryRecord reads mp_openid through DaoUtil and builds a TreeMap of uid, year, month and mp_openid. It turns that map into a token, takes a timestamp, and subscribes to mModel.getHistoryRecord with nine strings. Only a successful network round trip ever reaches mView.returnHistoryRecord. Next to this sits mockHistoryRecordData, which parses a long fixed literal with a fresh Gson instance into a HistoryRecordBean. It is package-private and nothing in the presenter calls it, so the sample is dead weight.

The need is practical. The record list is the richest part of the history screen: days, a per-day when_long, and a list of sessions under each day. Checking how it renders means having an account with real streams in some month, plus working credentials in shared preferences. The embedded sample already has the interesting shapes: one day with a single session, one day with three sessions, and a long run of repeated days that makes the list scroll. Letting the presenter hand that sample to the view turns the existing helper into something useful.

I make the behaviour a flag on the presenter, off by default. The activity is declared as BaseActivity<HistoryPresenter, HistoryModel>, so the base class probably creates the presenter through its no-argument constructor. That constructor has to keep working and keep meaning "real data". I therefore keep it as it is. I add a second constructor that takes the flag and delegates to it with this(), so the preference reads still happen the same way. I also add a public setter and a matching getter, so an activity that already got its presenter from the base class can switch modes without building one itself.

I considered routing the sample through the model instead, for example with a fake model that returns an observable of the parsed bean. That would keep the presenter unaware of the mode. But the sample and its parser already live in this class, and the model is generic over the contract. A second model type would also need the activity's type parameters to change, which would break the one line that uses this class. Keeping the switch inside the presenter touches only this file and leaves the activity compiling unchanged.

Inside getHistoryRecord the flag is checked before anything else. When it is on, the method does not read mp_openid, does not build or sign the parameter map, and does not take a timestamp. Signing would be pointless, and reading those values is exactly what fails on a device without a login. It calls mockHistoryRecordData, passes the bean to mView.returnHistoryRecord, then calls mView.stopLoading, and returns. That is the same order as the network success path, so a view that relies on the bean arriving before loading stops sees no difference.

Error handling mirrors the network failure path as well. Gson signals malformed input or a field type that no longer matches the bean with JsonParseException, a superclass of the syntax exception. If HistoryRecordBean ever changes a field in a way the literal no longer fits, the parse throws. Rather than let that escape into the activity, I catch JsonParseException, call stopLoading, and pass the exception's message to showErrorTip, the same two calls in the same order as _onError. This needs one new import from Gson, a library the file already uses, so no new dependency comes in. Gson can leave the message null. I let it through as is rather than invent text, because the network path also forwards whatever RxSubscriber gives it.

The sample path never subscribes, so nothing is added to mRxManage. There is nothing to cancel, because the bean is delivered synchronously, before getHistoryRecord returns. The view will probably have called its loading indicator before asking, and that still works: stopLoading simply comes immediately.

getHistoryOverview stays on the network in every mode. There is no embedded overview. I cannot build a HistoryOverviewBean without knowing its fields, and inventing a second literal would be guesswork. I add a comment at the top of that method so nobody expects the flag to cover it. A screen in sample mode may therefore still show an overview error when offline. That is acceptable for layout work on the record list, and the header comment says so plainly.

An important edge is that the sample is fixed. Whatever year and month are requested, the bean is parsed from the same literal, whose date entry reads 2017-08 and whose total_len is 63880. I state this in the comment on the sample branch, so nobody takes the sample for a filtered result. I do not try to rewrite dates into the requested month. That would mean editing the literal or the bean's fields, which goes beyond an opt-in preview.

Take a call to getHistoryRecord("2018", "3") on a presenter built with the no-argument constructor. Under the present lines, it fetches mp_openid and signs a map that iterates as month "3", mp_openid, uid, year "2018". It then calls the model with refers "androidLive" and the cached access_token and expires_time, and waits for the subscriber. Under the new lines with the flag left false, it does exactly the same, because the new branch is skipped and the rest of the method is untouched.

Take the same call after setUseMockRecord(true). Under the present lines there is no such option, and the call still hits the network. Under the new lines, DaoUtil is never touched. mView.returnHistoryRecord receives the bean parsed from the literal: the first day holds one session of len 21800, the second day three sessions, then the repeated days. stopLoading follows straight away, and mRxManage is left as it was. Calling getHistoryOverview("2018", "3") on that same presenter still signs and sends its request as today.

The flag is read at the moment a request starts. Turning it off after a sample delivery makes the next getHistoryRecord go to the network again. Turning it on while a real record request is in flight does not cancel that request: its subscriber is already registered and will still deliver its bean or its error. I note this on the setter so the timing is not a surprise.

The comments need to stay true. The file's header describes both requests as always reading mp_openid and subscribing. I extend it to say that the record request can serve the embedded sample instead, and that the overview request never does. The javadoc on mockHistoryRecordData says nothing in it touches mModel, mView or the cached fields. That remains true, since the view calls happen in getHistoryRecord. I add that getHistoryRecord now uses it and turns its parse failures into an error tip.

A test should pin down four things. With the default constructor, getHistoryRecord still calls the model and never reaches the view synchronously. With the flag on, returnHistoryRecord is called once and then stopLoading, in that order, with no call into DaoUtil or the model. With the flag on, getHistoryOverview still goes to the model. And the bean delivered in sample mode is the same one mockHistoryRecordData returns on its own.

@@ -5,11 +5,14 @@
  * map of uid, year, month and mp_openid into a token, and stamps the current time. It then
  * subscribes to the model's observable and registers that subscription with mRxManage. On success
  * the bean goes to the view before loading stops; on failure loading stops and the error text is
- * shown. A helper also builds a record bean from an embedded JSON string with Gson.
+ * shown. A helper also builds a record bean from an embedded JSON string with Gson. When the
+ * sample-record option is switched on, the record request skips the network entirely and hands
+ * that embedded bean to the view instead; the overview request always goes to the model.
  */
 package com.calmeno.livepush.ui.user.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmeno.common.baserx.RxSubscriber;
 import com.calmeno.common.commonutils.SPUtils;
 import com.calmeno.livepush.bean.HistoryOverviewBean;
@@ -35,6 +38,13 @@
     private String expires_time;
 
     /**
+     * When true, getHistoryRecord answers from the sample JSON built by mockHistoryRecordData
+     * instead of calling the model. It starts false, so a presenter that nobody configures keeps
+     * requesting real data exactly as before.
+     */
+    private boolean useMockRecord = false;
+
+    /**
      * Reads the values stored under the keys uid, Access_token and Expires_time. Nothing in this
      * class reloads them, so later changes to those preferences are not seen by this instance.
      */
@@ -44,10 +54,38 @@
         expires_time = SPUtils.getSharedStringData(mContext, "Expires_time");
     }
 
+    /**
+     * Same as the no-argument constructor, but lets the caller choose up front whether record
+     * requests are served from the embedded sample.
+     */
+    public HistoryPresenter(boolean useMockRecord) {
+        this();
+        this.useMockRecord = useMockRecord;
+    }
+
+    /**
+     * Switches the record request between the network and the embedded sample. This lets the
+     * history screen be laid out and checked without a logged-in account or a reachable server.
+     * The flag is read when a request starts, so it only affects later calls; a request already
+     * in flight still finishes through its subscriber.
+     */
+    public void setUseMockRecord(boolean useMockRecord) {
+        this.useMockRecord = useMockRecord;
+    }
+
+    /**
+     * Reports whether getHistoryRecord currently serves the embedded sample.
+     */
+    public boolean isUseMockRecord() {
+        return useMockRecord;
+    }
+
 
 
     @Override
     public void getHistoryOverview(String year, String month) {
+        // The sample-record option does not apply here: there is no embedded overview, so this
+        // request always goes to the model even while getHistoryRecord is serving the sample.
         // mp_openid is fetched fresh on each call rather than cached, and it is used both as a
         // request argument and as one of the signed values.
         String mp_openid = DaoUtil.getInstance().getmp_token(mContext);
@@ -90,6 +128,23 @@
 
     @Override
     public void getHistoryRecord(String year, String month) {
+        if (useMockRecord) {
+            // The sample is fixed: it always describes 2017-08 whatever year and month were asked
+            // for, and no mp_openid, token or timestamp is read or signed. No subscription is made,
+            // so nothing is added to mRxManage. The view sees the same order as the network path:
+            // the bean first and then stopLoading, or stopLoading and then the error text.
+            HistoryRecordBean recordBean;
+            try {
+                recordBean = mockHistoryRecordData();
+            } catch (JsonParseException e) {
+                mView.stopLoading();
+                mView.showErrorTip(e.getMessage());
+                return;
+            }
+            mView.returnHistoryRecord(recordBean);
+            mView.stopLoading();
+            return;
+        }
         // Uses the same signing steps and the same four keys as getHistoryOverview; only the model
         // call and the result bean differ.
         String mp_openid = DaoUtil.getInstance().getmp_token(mContext);
@@ -121,7 +176,9 @@
 
     /**
      * Builds a HistoryRecordBean without any network call by parsing a fixed JSON literal with a
-     * new Gson instance. Nothing here touches mModel, mView or the cached fields.
+     * new Gson instance. Nothing here touches mModel, mView or the cached fields. getHistoryRecord
+     * calls it when the sample-record option is on, and turns a JsonParseException thrown here
+     * into an error tip instead of letting it reach the caller.
      */
     HistoryRecordBean mockHistoryRecordData(){
         Gson gson = new Gson();
